The reward result screen always waits through a one-second countdown before the take-red-packet button works, and callers have no way to choose a different length. Some flows want a longer pause so the feed ad gets seen, and others want the button ready at once. There is a worse gap too: if the screen is ever opened with a countdown of zero or less, the button never becomes clickable and the close icon never appears. Back is blocked, so the user is stuck. Callers should be able to pick the countdown length, with zero meaning ready immediately. Existing callers should keep today's behaviour.

Today the countdown length comes from the "countdown" intent extra, which defaults to 1. The three-argument start never puts that extra, so every caller gets one second. The whole countdown lives in an anonymous Runnable inside `if (countdownSeconds > 0)`. Each run shows the remaining seconds, decrements and reposts through `handler` every 1000 ms. When the count reaches zero, the else branch swaps in the take-red-packet image, gives `settleIv` its debounced click handler, hides the countdown view and reveals `iv_close`. The helpers `closeWithAd`, `finishSilently` and `onAdClose` are members of that anonymous Runnable.

This layout causes the dead end. The only code that ever arms the button or shows the close icon sits in the runnable's else branch, and the runnable is only posted when the count starts above zero. With a count of 0 or below, the outer if is skipped. The action button keeps its placeholder image and has no listener, `iv_close` stays hidden, and both `onBackPressed` and `onKeyDown` swallow back. Today nothing passes such a value, because start puts no extra. But as soon as the length becomes a caller option, 0 is the natural way to say "no countdown", so this path has to work.

The fix has two parts. First, a four-argument `start(Activity, String, String, int)` overload puts the "countdown" extra. The three-argument start stays as it is, so it still puts nothing and still gets the default of 1. `startWithGold` and both existing call sites behave exactly as now. Second, the step that arms the button has to be reachable without the runnable. I am moving it into an activity-level `showTakeButton(ImageView, boolean)`, along with the ad-aware close it calls. The runnable's else branch then hides the countdown view and calls `showTakeButton`. A new else on the outer if calls `showTakeButton` directly when the count is 0 or less.

I considered simpler routes. One is clamping the extra to at least 1. That removes the stuck state but makes "ready immediately" impossible, which is half of what is wanted. Another is posting the runnable unconditionally and only showing the countdown view when the count is positive. That would need an awkward scope or re-nesting the whole runnable. A third is duplicating the arming code in a new else branch, but that fails because `closeWithAd` is private to the anonymous class and unreachable from there. Lifting the helpers onto the activity removes that obstacle. It also lets both paths share one arming routine, so they cannot drift apart.

Once the helpers leave the Runnable, `this::onAdClose` would refer to the activity, not the runnable. I am giving the callback a private name, `onCloseAdDismissed`, so it cannot collide with anything `BaseToolbarActivity` might probably declare. It still ignores its arguments and calls `finish()`, so the reminder is still rescheduled. The `finishSilently` indirection adds nothing and goes. `activityRef` is used the same way from the activity as from the inner class. In the armed state, the countdown view is now hidden just before the button is armed rather than in between, which makes no visible difference because it all happens in one frame. The comments about the missing countdown extra and the header's "short countdown" become false, so I am rewording both.

Negative values need no special case. The outer condition is `countdownSeconds > 0`, so -3 takes the same immediate path as 0. Large values simply count down longer. The close icon still just calls `settleIv.performClick()`. In the zero case it becomes visible at the same moment the button gains its handler, so it never clicks an unarmed button.

Take `start(a, "0.30", "元")` under both versions. No extra is put, so the count is 1. The view shows "红包到账中(1s)", and about 1000 ms later the button is armed and the close icon appears. `start(a, "0.30", "元", 3)` shows 3s, 2s and 1s, and arms the button after roughly three seconds. A hand-built intent with "countdown" set to 0 leaves the user stuck under the present lines. Under the new lines the countdown view stays hidden, and the take button and close icon are live as soon as the content is initialised.

A test should pin down three cases. With a count of 0 or below, `iv_close` is visible and `settleIv` has a click listener right after `onInitContent`. With a positive count, neither holds until the countdown finishes. When the full-screen flag is on, clicking the armed button still loads the `checkin_close_fullscreen` ad instead of finishing directly.

@@ -1,6 +1,7 @@
 /*
- * Shows the reward amount and unit passed in by start, then after a short countdown turns the
- * action button into a take-red-packet button and reveals the close icon, which just clicks that
+ * Shows the reward amount and unit passed in by start, then after a countdown (one second unless
+ * the caller picks another length; zero or less skips it) turns the action button into a
+ * take-red-packet button and reveals the close icon, which just clicks that
  * button. When CheckInManager's sign-in info has the full-screen flag, a full-screen ad shows on
  * open, and the take button loads another ad whose close finishes the screen; otherwise the take
  * button finishes directly. Every finish reschedules the sign-in reminder.
@@ -78,7 +79,8 @@
         String rewardCountInfo = getIntent().getStringExtra("rewardCount");
         String rewardUnit = getIntent().getStringExtra("rewardUnit");
         boolean fullScreen = CheckInManager.getInstance().getCheckInInfo().fullScreenFlag;
-        // start puts no countdown extra, so the value defaults to 1.
+        // The three-argument start puts no countdown extra, so the value defaults to 1; the
+        // four-argument start may pass 0 or less to arm the take button right away.
         countdownSeconds = getIntent().getIntExtra("countdown", 1);
 
         setTextViewText(R.id.tv_title, "获得奖励");
@@ -105,39 +107,14 @@
                         // inherited handler.
                         handler.postDelayed(this, 1000L);
                     } else {
-                        settleIv.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        // The button gets its click handler only here, once the countdown has
-                        // reached zero.
-                        DebounceClick.setDebouncedClick(settleIv, () -> closeWithAd(fullScreen));
                         countdownView.setVisibility(View.GONE);
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+                        showTakeButton(settleIv, fullScreen);
                     }
                 }
-
-                private void closeWithAd(boolean fullScreen) {
-                    if(fullScreen){
-                        // autoShow is off, and the CloseAdListener calls onAdClose, which finishes
-                        // the screen.
-                        ServiceManager.getAdService().loadAdWithListener(
-                                new DialogConfig(activityRef.get())
-                                        .setTitle("checkin_close_fullscreen")
-                                        .setAutoShow(false),
-                                new CloseAdListener(this::onAdClose)
-                        );
-                    }else{
-                        finish();
-                    }
-                }
-
-                private void finishSilently(boolean b, String s) {
-                    finish();
-                }
-
-                // Ad close callback; its arguments are ignored and the screen finishes.
-                public void onAdClose(boolean b, String s) {
-                    finishSilently(b, s);
-                }
             });
+        } else {
+            // 倒计时为 0 或负数时直接显示「收下红包」按钮，避免按钮无法点击
+            showTakeButton(settleIv, fullScreen);
         }
 
         DebounceClick.setDebouncedClick(findViewById(R.id.iv_close), () -> {
@@ -175,6 +152,50 @@
     }
 
     /**
+     * 打开奖励到账弹窗，并指定倒计时秒数
+     *
+     * @param activity         宿主 Activity
+     * @param rewardCount      奖励金额
+     * @param unit             单位（"元" / "金币"）
+     * @param countdownSeconds 倒计时秒数，0 或负数时直接显示「收下红包」按钮
+     */
+    public static void start(Activity activity, String rewardCount, String unit, int countdownSeconds) {
+        Intent intent = new Intent(activity, RewardResultDialog.class);
+        activity.startActivity(intent.putExtra("rewardCount", rewardCount)
+                .putExtra("rewardUnit", unit)
+                .putExtra("countdown", countdownSeconds));
+    }
+
+    // Swaps in the take-red-packet image, arms the button and reveals the close icon.
+    private void showTakeButton(ImageView settleIv, boolean fullScreen) {
+        settleIv.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        // The button gets its click handler only here, once the countdown has reached zero or
+        // was skipped.
+        DebounceClick.setDebouncedClick(settleIv, () -> closeWithAd(fullScreen));
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    private void closeWithAd(boolean fullScreen) {
+        if(fullScreen){
+            // autoShow is off, and the CloseAdListener calls onCloseAdDismissed, which finishes
+            // the screen.
+            ServiceManager.getAdService().loadAdWithListener(
+                    new DialogConfig(activityRef.get())
+                            .setTitle("checkin_close_fullscreen")
+                            .setAutoShow(false),
+                    new CloseAdListener(this::onCloseAdDismissed)
+            );
+        }else{
+            finish();
+        }
+    }
+
+    // Ad close callback; its arguments are ignored and the screen finishes.
+    private void onCloseAdDismissed(boolean b, String s) {
+        finish();
+    }
+
+    /**
      * 以金币为单位打开奖励到账弹窗
      *
      * @param activity    宿主 Activity
